The tracker can only measure total frame duration. Its public constructor always asks for that one metric. Input handling, layout, draw, sync, command issue, swap, unknown delay and animation are all recorded internally, but a caller cannot reach them without building the API 24 tracker by hand with raw bit values. It also has to do its own SDK check.

Callers should be able to choose, through the normal entry point, which of the nine metrics to collect, using readable named values. Invalid selections should be rejected up front rather than silently recording nothing. The existing no-argument behaviour must stay as it is.

Today the outer constructor does two jobs. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and picks an implementation. On newer devices it also hardcodes the metric selection, `new FrameMetricsApi24Tracker(1)`, and the comment beside it says flag 1 tracks total duration only.

The API 24 tracker is more capable than that. Its `trackedFlags` field is documented as "bit i selects histogram slot durations[i]". The frame listener checks nine bits, from 0x1 through 0x100, and each bit records a different `FrameMetrics` metric into the matching slot. So the whole machinery for input, layout, draw, sync, command issue, swap, unknown delay and animation durations exists, but the public surface gives no way to ask for it.

A caller who wants draw times today has to construct `FrameMetricsApi24Tracker` directly. That means repeating the SDK check the outer class already does, or risking a class that touches API 24 types on an older device. The caller would also have to know that draw is bit 3 and write 0x8.

The numbers make this awkward. The listener tests the bits in a slightly unexpected order, with 0x40 (swap, slot 6) checked before 0x20 (command issue, slot 5). Someone reading it to learn the mapping can easily get slots 5 and 6 the wrong way round.

What I want is an option on the entry point itself: a second `FrameMetricsTracker` constructor that takes the flag combination, plus public named constants for the bits and for the slots. With the slot constants, a caller can index the returned `SparseIntArray[]` without hardcoding 3 for draw.

The no-argument constructor keeps its exact behaviour by delegating with `TOTAL_DURATION`, which is `1 << TOTAL_INDEX`, i.e. 1, the same value passed today. Below API 24 the new constructor still builds the plain `FrameMetricsBaseTracker`. Its methods ignore everything and return null, so the flags have no effect there, and I say so in the constructor's comment.

I define two families of constants. The `*_INDEX` family runs from `TOTAL_INDEX` = 0 to `ANIMATION_INDEX` = 8, matching the slots the listener already writes. The `*_DURATION` family is defined as `1 << *_INDEX`, so each bit and its slot cannot drift apart.

I also add `EVERY_DURATION`, computed as `(1 << (ANIMATION_INDEX + 1)) - 1`, which is 0x1ff. It serves as a convenience for "track everything" and as the mask for validation. The names and values follow what the listener does now: total, input handling, layout/measure, draw, sync, command issue, swap buffers, unknown delay, animation, in slots 0 to 8. I keep that mapping exactly, including command issue at slot 5 and swap at slot 6.

I considered passing the flags straight through without checking them, since the inner constructor accepts any int. But the inner tracker only has nine slots. A bit such as 0x200 matches no branch in the listener, and `addActivity` only loops over bits 0 to 8, so a tracker built with 0x200 alone would register a listener on every window and never record anything. A value of 0 behaves the same way. Both are almost certainly caller mistakes, and with a histogram that just stays empty they are hard to notice.

So the new outer constructor throws `IllegalArgumentException` when the value is 0 or has any bit outside `EVERY_DURATION`. The message includes the value in hex. For example, `new FrameMetricsTracker(0x200)` throws with "Unsupported metric flags: 0x200", while `new FrameMetricsTracker(0x209)` also throws because of the stray 0x200 bit.

The check runs before the SDK branch, so a bad value fails the same way on every device. I leave `FrameMetricsApi24Tracker(int)` itself unvalidated. It is public and may be built directly elsewhere, and making it throw would change what existing callers get.

Next, the listener. Once public constants exist, keeping bare 0x1 through 0x100 and literal slot numbers inside `onFrameMetricsAvailable` would leave two parallel descriptions of the same mapping. So each branch becomes, for example, `(trackedFlags & DRAW_DURATION) != 0` recording into `durations[DRAW_INDEX]`. I keep the existing branch order, including swap before command issue, so recording behaves exactly as before.

The anonymous listener sits inside a static nested class of `FrameMetricsTracker`, so it can use the enclosing class's static constants unqualified. No imports are needed because `IllegalArgumentException` and `Integer` are in `java.lang`.

The comments that describe the mapping need updating. The class header says that the constructor picks an implementation by SDK level but not how the metrics are chosen; I add that metrics are chosen through constructor flags and that the no-argument form collects total duration only. The old inline comment "flag 1 tracks the total frame duration only" moves to the delegating constructor in spirit. The `trackedFlags` doc gives 0x9 as an example of slots 0 and 3, so I restate it with the constants: `TOTAL_DURATION | DRAW_DURATION` is 0x9 and enables `TOTAL_INDEX` (0) and `DRAW_INDEX` (3). The `durations` doc about nine slots for bits 0 to 8 gains the index names.

Here is an example of the new behaviour. With `new FrameMetricsTracker(FrameMetricsTracker.TOTAL_DURATION | FrameMetricsTracker.DRAW_DURATION)` on an API 24 device, `trackedFlags` is 0x9. After `addActivity`, slots 0 and 3 are allocated, and a frame with a total of 16,600,000 ns and a draw of 2,400,000 ns adds one count at key 17 in `durations[TOTAL_INDEX]` and one at key 2 in `durations[DRAW_INDEX]`. Today the same request is impossible through the outer class, and the default constructor would fill only slot 0 with the key-17 count.

With the unchanged `new FrameMetricsTracker()`, `trackedFlags` is 1 both before and after, so results match what current users see.

The existing reset behaviour, where `getAndResetDurations` leaves null slots until the next `addActivity`, is a separate concern and I leave it alone.

A test should pin down several things. The constants should equal the old literals: `TOTAL_DURATION` = 0x1, `COMMAND_DURATION` = 0x20 paired with `COMMAND_INDEX` = 5, `SWAP_DURATION` = 0x40 paired with `SWAP_INDEX` = 6, `ANIMATION_DURATION` = 0x100 and `EVERY_DURATION` = 0x1ff. The no-argument constructor should still produce `trackedFlags` 1 on API 24. The values 0 and 0x200 should both throw `IllegalArgumentException`. A selection such as 0x9 should allocate exactly slots 0 and 3 after `addActivity` and leave the other seven null.

@@ -2,8 +2,11 @@
  * Collects per-frame rendering durations as millisecond histograms for the activities it is given.
  * On API 24 and above the constructor picks FrameMetricsApi24Tracker, which registers one shared
  * listener on each activity's window; the listener runs on a lazily started background
- * HandlerThread and adds one count per frame to the histogram slot of each tracked flag bit. Below
- * API 24 the base tracker is used, whose methods do nothing and return null.
+ * HandlerThread and adds one count per frame to the histogram slot of each tracked flag bit. The
+ * metrics to collect are chosen by passing a combination of the *_DURATION flag constants to the
+ * constructor, and each result is read back from the slot named by the matching *_INDEX constant;
+ * the no-argument constructor collects the total frame duration only. Below API 24 the base
+ * tracker is used, whose methods do nothing and return null.
  */
 package unnamed;
 
@@ -20,10 +23,48 @@
 
 public class FrameMetricsTracker {
 
+    /** Histogram slot of each metric in the arrays returned by the trackers. */
+    public static final int TOTAL_INDEX = 0;
+    public static final int INPUT_INDEX = 1;
+    public static final int LAYOUT_INDEX = 2;
+    public static final int DRAW_INDEX = 3;
+    public static final int SYNC_INDEX = 4;
+    public static final int COMMAND_INDEX = 5;
+    public static final int SWAP_INDEX = 6;
+    public static final int DELAY_INDEX = 7;
+    public static final int ANIMATION_INDEX = 8;
+
+    /** Flag bits for the constructor; combine them with | to track several metrics at once. */
+    public static final int TOTAL_DURATION = 1 << TOTAL_INDEX;
+    public static final int INPUT_DURATION = 1 << INPUT_INDEX;
+    public static final int LAYOUT_DURATION = 1 << LAYOUT_INDEX;
+    public static final int DRAW_DURATION = 1 << DRAW_INDEX;
+    public static final int SYNC_DURATION = 1 << SYNC_INDEX;
+    public static final int COMMAND_DURATION = 1 << COMMAND_INDEX;
+    public static final int SWAP_DURATION = 1 << SWAP_INDEX;
+    public static final int DELAY_DURATION = 1 << DELAY_INDEX;
+    public static final int ANIMATION_DURATION = 1 << ANIMATION_INDEX;
+    public static final int EVERY_DURATION = (1 << (ANIMATION_INDEX + 1)) - 1;
+
+    /** Tracks the total frame duration only. */
     public FrameMetricsTracker()  {
+        this(TOTAL_DURATION);
+    }
+
+    /**
+     * Tracks the metrics selected by metricTypeFlags, a combination of the *_DURATION constants.
+     * The flags are still checked below API 24, but have no effect there since every result stays
+     * null.
+     *
+     * @throws IllegalArgumentException if no flag is set or a bit outside EVERY_DURATION is set
+     */
+    public FrameMetricsTracker(int metricTypeFlags) {
+        if (metricTypeFlags == 0 || (metricTypeFlags & ~EVERY_DURATION) != 0) {
+            throw new IllegalArgumentException("Unsupported metric flags: 0x"
+                    + Integer.toHexString(metricTypeFlags));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // flag 1 tracks the total frame duration only
-            this.impl = new FrameMetricsApi24Tracker(1);
+            this.impl = new FrameMetricsApi24Tracker(metricTypeFlags);
         } else {
             this.impl = new FrameMetricsBaseTracker();
         }
@@ -56,8 +97,10 @@
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
         /**
-         * Bit i selects histogram slot durations[i] and the metric recorded there; for example
-         * flags 0x9 enable slot 0 (total) and slot 3 (draw).
+         * Bit i selects histogram slot durations[i] and the metric recorded there; the
+         * FrameMetricsTracker *_DURATION constants name each bit and the *_INDEX constants name
+         * each slot, so TOTAL_DURATION | DRAW_DURATION (0x9) enables slot TOTAL_INDEX (0) and
+         * slot DRAW_INDEX (3).
          */
         public int trackedFlags;
 
@@ -69,7 +112,8 @@
         public static Handler sHandler;
 
         /**
-         * Nine slots, one per flag bit 0 to 8; a slot stays null unless its bit is set and
+         * Nine slots, one per flag bit 0 to 8 (TOTAL_INDEX to ANIMATION_INDEX); a slot stays
+         * null unless its bit is set and
          * addActivity has run since the array was created or reset. Each slot maps a rounded
          * millisecond value to a frame count.
          */
@@ -137,40 +181,40 @@
                     @Override
                     public void onFrameMetricsAvailable(Window window,
                                                         FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                        if ((trackedFlags & 0x1) != 0) {
-                            recordDuration(durations[0],
+                        if ((trackedFlags & TOTAL_DURATION) != 0) {
+                            recordDuration(durations[TOTAL_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
                         }
-                        if ((trackedFlags & 0x2) != 0) {
-                            recordDuration(durations[1],
+                        if ((trackedFlags & INPUT_DURATION) != 0) {
+                            recordDuration(durations[INPUT_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
                         }
-                        if ((trackedFlags & 0x4) != 0) {
-                            recordDuration(durations[2],
+                        if ((trackedFlags & LAYOUT_DURATION) != 0) {
+                            recordDuration(durations[LAYOUT_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
                         }
-                        if ((trackedFlags & 0x8) != 0) {
-                            recordDuration(durations[3],
+                        if ((trackedFlags & DRAW_DURATION) != 0) {
+                            recordDuration(durations[DRAW_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
                         }
-                        if ((trackedFlags & 0x10) != 0) {
-                            recordDuration(durations[4],
+                        if ((trackedFlags & SYNC_DURATION) != 0) {
+                            recordDuration(durations[SYNC_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
                         }
-                        if ((trackedFlags & 0x40) != 0) {
-                            recordDuration(durations[6],
+                        if ((trackedFlags & SWAP_DURATION) != 0) {
+                            recordDuration(durations[SWAP_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
                         }
-                        if ((trackedFlags & 0x20) != 0) {
-                            recordDuration(durations[5],
+                        if ((trackedFlags & COMMAND_DURATION) != 0) {
+                            recordDuration(durations[COMMAND_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
                         }
-                        if ((trackedFlags & 0x80) != 0) {
-                            recordDuration(durations[7],
+                        if ((trackedFlags & DELAY_DURATION) != 0) {
+                            recordDuration(durations[DELAY_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
                         }
-                        if ((trackedFlags & 0x100) != 0) {
-                            recordDuration(durations[8],
+                        if ((trackedFlags & ANIMATION_DURATION) != 0) {
+                            recordDuration(durations[ANIMATION_INDEX],
                                     frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
                         }
                     }
